The notification tests only ever pick one class-section or one student. Nothing checks a send that goes to several class-sections or several students at once, or the admin form's own empty-message check. Nothing checks a sent list that holds more than one send, or the full student inbox after a class-wide notice. The pick() helper also passes silently when a name is misspelt. A test can then confirm a shorter pick than it meant to and still pass. Cover these paths, and make a pick of a name the dialog does not list fail loudly.

The tests walk staff through SendNotificationFragmnet and then read the results back. They use the server's pushes, the admin's sent list and detail screen, and the student inbox. Every send in the file goes to exactly one picked entry, or to nothing picked, which means the whole class. The screen is built on multi-select dialogs, so the obvious untested use is ticking more than one entry. Several class-sections for the admin and several students for the teacher are never exercised. The replacement tests tick, untick and re-tick, but they always end with a single entry ticked.

The pick() helper has a quiet weakness that its own comment admits. It clicks every entry whose text equals the name, so "an absent name is clicked not at all; the dialog is confirmed either way". A typo such as "Diya Sing" confirms an empty or shorter pick. For the teacher that means a send to the whole class. In the teacher replacement test the expected list would then be two pushes where it expects one, so that test would fail. But it would fail with a misleading pushes mismatch, not with the real cause. Other future tests might not catch it at all.

I want pick() to take several names and to insist that each one matches exactly one entry. The signature becomes pick(Fragment, String...). Every existing call passes a single name, so all of them still compile and behave as before. Inside, for each name I count the clicks. After scanning the adapter I assert assertEquals("entries named " + name, 1, matches). Then the dialog is confirmed and settle() runs as today.

A name listed twice in the dialog now fails too, where before both entries were clicked and so both ticked. That is stricter and never looser. Every current caller names an entry that exists once: "Aarav Gupta", "Diya Singh" and "II-A". I rewrite the helper's comment, and the file header's description of pick(), so they no longer claim the silent behaviour.

I could have added a second helper for several names and kept the old one lax. That leaves the typo trap in place for every existing call, though, and the lax version has no use worth keeping. I also considered ticking by position, as the replacement tests do with performItemClick. Positions are what make those tests need comments like "Item positions are 0 for I-A, 1 for I-B and 2 for II-A". Names read better and are now checked.

The first new case has the admin pick "I-A" and "II-A" together. The replacement test already expects that I-A alone produces no push and no stored notification, so I-A probably has no students. The union should therefore reach students 1 and 2 only. The expected pushes are "1 Sports Sports day on Saturday." and "2 Sports Sports day on Saturday.". The detail screen should show two recipients, with Diya Singh in row 1, which matches the order the photo test relies on.

Under the present helper, pick(screen, "I-A", "II-A") does not even compile. With a typo such as "II A" the old single-name helper would confirm I-A alone and send nothing. The new helper stops at the assertion instead.

The second new case has the teacher pick both "Aarav Gupta" and "Diya Singh". It expects one push per student in id order, the same as picking nobody, plus the success toast the first test already checks.

The third case mirrors the teacher's empty-field checks on the admin form. Today only the teacher's path checks notification_message's error, and only the admin's path checks the missing class-section dialog. With II-A picked, compose(dashboard, "Holiday", "") followed by a send should set an error on the message field. It should push nothing and store no row under type "Notification". The fresh data has no such row, as the replacement test already relies on. Filling the message and sending again should then reach both students.

The sent list is only ever seen with one row. Two sends must stay two rows, and each row must open its own message. The photo test seeds a sent notification through server.data() before signing in. I move that seeding into a helper that takes the message text and keeps the sent_id "1", the admin sender and notification ids 11 and 12. The photo test then uses it unchanged in effect.

In the new case I seed "Sports day on Friday." and have the admin send "School is closed tomorrow." to II-A. The sent list should then hold two rows. I do not want to pin the list's order, because nothing in the file states how the sent list is sorted. So I open both rows and compare their messages as a set. Set.of throws on duplicates, so two rows showing the same message also fail. Each detail should list two recipients.

Opening a sent row takes three steps: the drawer item, a click on the list row, and follow(). I gather these into an instance helper returning AdminNotificationByIDActivity. It is an instance method because drawer and follow may well be instance methods of the base class. The photo test's three lines collapse into one call to it. The existing adminSeesNotificationsSentAndTheirRecipients keeps its inline steps, because it asserts on the fragment and the list between them.

The student inbox is only checked at row 0, or with the pre-existing two notices. I sharpen the first test to expect the whole list: "Bring lunch on Friday." above "The school stays closed on Monday for the winter break." and "December fees received with thanks.". That follows from row 0 being the new notice and the older two being the list the other inbox test expects.

A new case does the same for a class-wide admin notice. The admin sends to II-A, signs out, and the student signs in and expects the new message first. This relies on signInStudent being student 1, which the first test already depends on, and on signOut accepting the admin's activity, which it probably does since it takes the teacher's dashboard.

Set needs an import next to List. No other import is new. Reply, ShadowToast, EditText and AdminNotificationByIDActivity are already imported.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of staff sending notifications to students and of the admin reading back what
- * was sent and to whom. compose() fills the title and message fields, pick() ticks one named entry
- * in the open multi-select dialog and confirms it, and pushes(server) lists what the test server
- * pushed; the cases expect each entry as a student id, title and message, such as "1 Picnic Bring
- * lunch on Friday.". Tests check the form's checks, that a later pick replaces an earlier one, and
- * that an unknown session on the server signs the user out. Some tests add or blank rows in
- * server.data() before signing in to reach empty-photo and reused-row cases.
+ * was sent and to whom. compose() fills the title and message fields, pick() ticks one or more named
+ * entries in the open multi-select dialog and confirms it, failing if a name is not listed exactly
+ * once, and pushes(server) lists what the test server pushed; the cases expect each entry as a
+ * student id, title and message, such as "1 Picnic Bring lunch on Friday.". Tests check the form's
+ * checks, sends to several picked class-sections or students, that a later pick replaces an earlier
+ * one, that each send keeps its own row in the sent list, and that an unknown session on the server
+ * signs the user out. Some tests add or blank rows in server.data() before signing in to reach
+ * empty-photo, reused-row and several-sends cases.
  */
 package com.norletor.appworld;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Set;
 
 import schoolserver.Reply;
 import schoolserver.SchoolServer;
@@ -71,6 +74,9 @@
         ListView inbox = student.findViewById(R.id.notification_list);
         assertEquals("Bring lunch on Friday.", rowText(inbox, 0, R.id.notification_message));
         assertEquals("Notification", rowText(inbox, 0, R.id.notification_title));
+        // The new notice sits above the two the student already had.
+        assertEquals(List.of("Bring lunch on Friday.", "The school stays closed on Monday for the winter break.",
+                "December fees received with thanks."), texts(inbox, R.id.notification_message));
     }
 
     @Test
@@ -105,6 +111,51 @@
         assertEquals("II-A", rowText(recipients, 1, R.id.class_section));
     }
 
+    /** Several class-sections can be ticked together; the send reaches the students of all of them. */
+    @Test
+    public void adminSendsToSeveralClassSectionsAtOnce() {
+        DashBoardActivity dashboard = signInAdmin();
+        tap(dashboard, R.id.admin_notification);
+        SendNotificationFragmnet screen = currentScreen(dashboard);
+        tap(dashboard, R.id.classsection);
+        pick(screen, "I-A", "II-A");
+        compose(dashboard, "Sports", "Sports day on Saturday.");
+        tap(dashboard, R.id.send_notification);
+
+        // I-A has no students, so only the two students of II-A receive a push, and the send is
+        // still one row in the sent list with those two recipients.
+        assertEquals(List.of("1 Sports Sports day on Saturday.", "2 Sports Sports day on Saturday."), pushes(server));
+        AdminNotificationByIDActivity detail = openSent(dashboard, 0);
+        ListView recipients = detail.findViewById(R.id.messagelist);
+        assertEquals(2, recipients.getAdapter().getCount());
+        assertEquals("Diya Singh", rowText(recipients, 1, R.id.name));
+    }
+
+    /** Each send is its own row in the admin's sent list, and each row opens its own message. */
+    @Test
+    public void adminSentListKeepsEachSendApart() {
+        addSentNotification("Sports day on Friday.");
+        DashBoardActivity dashboard = signInAdmin();
+        tap(dashboard, R.id.admin_notification);
+        SendNotificationFragmnet screen = currentScreen(dashboard);
+        tap(dashboard, R.id.classsection);
+        pick(screen, "II-A");
+        compose(dashboard, "Holiday", "School is closed tomorrow.");
+        tap(dashboard, R.id.send_notification);
+
+        drawer(dashboard, R.id.nav_admin_notification);
+        ListView sent = dashboard.findViewById(R.id.notification_list);
+        // The stored send and the new one are two rows, each with both students of II-A as its
+        // recipients; their order is not pinned here.
+        assertEquals(2, sent.getAdapter().getCount());
+        AdminNotificationByIDActivity first = openSent(dashboard, 0);
+        AdminNotificationByIDActivity second = openSent(dashboard, 1);
+        assertEquals(Set.of("Sports day on Friday.", "School is closed tomorrow."),
+                Set.of(text(first, R.id.message), text(second, R.id.message)));
+        assertEquals(2, ((ListView) first.findViewById(R.id.messagelist)).getAdapter().getCount());
+        assertEquals(2, ((ListView) second.findViewById(R.id.messagelist)).getAdapter().getCount());
+    }
+
     /** The form's own checks, then a send with no student picked reaches the whole class. */
     @Test
     public void emptyTitleOrMessageIsRefusedAndNoStudentPickedMeansTheWholeClass() {
@@ -126,6 +177,28 @@
         tap(dashboard, R.id.send_notification);
         // No student was picked, so the send reaches both students of the teacher's class.
         assertEquals(List.of("1 Exam Exams start Monday.", "2 Exam Exams start Monday."), pushes(server));
+    }
+
+    /** The admin's form refuses an empty message the same way, even with a class-section picked. */
+    @Test
+    public void adminWithAClassSectionPickedIsStillRefusedAnEmptyMessage() {
+        DashBoardActivity dashboard = signInAdmin();
+        tap(dashboard, R.id.admin_notification);
+        SendNotificationFragmnet screen = currentScreen(dashboard);
+        tap(dashboard, R.id.classsection);
+        pick(screen, "II-A");
+        compose(dashboard, "Holiday", "");
+        tap(dashboard, R.id.send_notification);
+
+        EditText message = dashboard.findViewById(R.id.notification_message);
+        assertNotNull(message.getError());
+        assertTrue(pushes(server).isEmpty());
+        assertTrue(server.data().rows("notifications", "type", "Notification").isEmpty());
+
+        message.setText("School is closed tomorrow.");
+        tap(dashboard, R.id.send_notification);
+        assertEquals(List.of("1 Holiday School is closed tomorrow.", "2 Holiday School is closed tomorrow."),
+                pushes(server));
     }
 
     /** Each class-section is ticked on its own, and a new pick replaces the earlier one. */
@@ -180,16 +253,21 @@
         ((EditText) dashboard.findViewById(R.id.notification_message)).setText(message);
     }
 
-    /** Ticks the item of that name in the open multi-select dialog and submits it. */
-    private static void pick(Fragment screen, String name) {
-        // Every entry whose text equals name is clicked, so a name listed twice is clicked twice
-        // and an absent name is clicked not at all; the dialog is confirmed either way.
+    /** Ticks the items of those names in the open multi-select dialog and submits it. */
+    private static void pick(Fragment screen, String... names) {
+        // Each name must match exactly one entry, so a misspelt name or one listed twice fails the
+        // test instead of silently leaving the pick short; the dialog is confirmed once at the end.
         AlertDialog picker = multiSelect(screen);
         ListView items = picker.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (name.equals(items.getAdapter().getItem(i).toString())) {
-                shadowOf(items).performItemClick(i);
+        for (String name : names) {
+            int matches = 0;
+            for (int i = 0; i < items.getAdapter().getCount(); i++) {
+                if (name.equals(items.getAdapter().getItem(i).toString())) {
+                    shadowOf(items).performItemClick(i);
+                    matches++;
+                }
             }
+            assertEquals("entries named " + name, 1, matches);
         }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -215,6 +293,24 @@
         assertEquals(List.of("2 Sports Sports day on Saturday."), pushes(server));
     }
 
+    /** Ticking both students of the class sends one push to each. */
+    @Test
+    public void teacherPickingBothStudentsSendsToEach() {
+        TeacherDashBoardActivity dashboard = signInTeacher();
+        tap(dashboard, R.id.student_notification);
+        SendNotificationFragmnet screen = currentScreen(dashboard);
+        tap(dashboard, R.id.classsection);
+        tap(dashboard, R.id.student);
+        pick(screen, "Aarav Gupta", "Diya Singh");
+        compose(dashboard, "Library", "Return your books by Thursday.");
+        tap(dashboard, R.id.send_notification);
+
+        // Picking every student gives the same pushes as picking none, one per student in id order.
+        assertEquals(List.of("1 Library Return your books by Thursday.", "2 Library Return your books by Thursday."),
+                pushes(server));
+        assertEquals("Notification send successfully...", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void studentComingBackToTheNoticesSeesThemAgain() {
         StudentsDashboardActivity dashboard = signInStudent();
@@ -231,25 +327,33 @@
                 texts(inbox, R.id.notification_message));
     }
 
+    /** A notice the admin sends to the whole class reaches the student above her older notices. */
+    @Test
+    public void studentSeesAClassNoticeAboveTheOlderOnes() {
+        DashBoardActivity admin = signInAdmin();
+        tap(admin, R.id.admin_notification);
+        SendNotificationFragmnet screen = currentScreen(admin);
+        tap(admin, R.id.classsection);
+        pick(screen, "II-A");
+        compose(admin, "Holiday", "School is closed tomorrow.");
+        tap(admin, R.id.send_notification);
+        signOut(admin);
+
+        StudentsDashboardActivity student = signInStudent();
+        tap(student, R.id.student_notification);
+        ListView inbox = student.findViewById(R.id.notification_list);
+        assertEquals(List.of("School is closed tomorrow.", "The school stays closed on Monday for the winter break.",
+                "December fees received with thanks."), texts(inbox, R.id.notification_message));
+    }
+
     /** A reused recipient row of someone without a photo shows the school image. */
     @Test
     public void aRecipientWithoutAPhotoShowsTheSchoolImage() {
         // Student 2 loses her photo, and one sent notification with two recipient rows
         // (notification ids 11 and 12) is added for the admin to open.
         server.data().row("students", "student_id", "2").addProperty("photo", "");
-        server.data().table("sent_notifications").add(Reply.obj("sent_id", "1", "emp_id", "1", "sender_type", "Admin",
-                "user_type", "Student", "type", "Notification", "message", "Sports day on Friday.",
-                "message_time", "2026-12-16 09:00:00", "session_id", "3"));
-        for (String student : List.of("1", "2")) {
-            server.data().table("notifications").add(Reply.obj("notification_id", "1" + student,
-                    "recipient_type", "student", "recipient_id", student, "type", "Notification",
-                    "message", "Sports day on Friday.", "msg_time", "2026-12-16 09:00:00", "status", "Unread",
-                    "sent_id", "1"));
-        }
-        DashBoardActivity dashboard = signInAdmin();
-        drawer(dashboard, R.id.nav_admin_notification);
-        shadowOf((ListView) dashboard.findViewById(R.id.notification_list)).performItemClick(0);
-        ListView recipients = ((AdminNotificationByIDActivity) follow(dashboard)).findViewById(R.id.messagelist);
+        addSentNotification("Sports day on Friday.");
+        ListView recipients = openSent(signInAdmin(), 0).findViewById(R.id.messagelist);
         // Row 0 (Aarav Gupta) is reused for position 1, so Diya Singh's row must show her name and
         // the school image instead of his photo.
         View reused = recipients.getAdapter().getView(1, row(recipients, 0), recipients);
@@ -266,4 +370,27 @@
         tap(dashboard, R.id.student_notification);
         assertEquals(R.drawable.ic_photo, imageRes(currentScreen(dashboard).requireView().findViewById(R.id.school_image)));
     }
+
+    /** Opens the admin's sent list and follows the row at that position to its detail screen. */
+    private AdminNotificationByIDActivity openSent(DashBoardActivity dashboard, int position) {
+        drawer(dashboard, R.id.nav_admin_notification);
+        shadowOf((ListView) dashboard.findViewById(R.id.notification_list)).performItemClick(position);
+        return follow(dashboard);
+    }
+
+    /**
+     * Stores one sent notification from the admin (sent id 1) with recipient rows for students 1
+     * and 2, notification ids 11 and 12, for the admin to open after signing in.
+     */
+    private void addSentNotification(String message) {
+        server.data().table("sent_notifications").add(Reply.obj("sent_id", "1", "emp_id", "1", "sender_type", "Admin",
+                "user_type", "Student", "type", "Notification", "message", message,
+                "message_time", "2026-12-16 09:00:00", "session_id", "3"));
+        for (String student : List.of("1", "2")) {
+            server.data().table("notifications").add(Reply.obj("notification_id", "1" + student,
+                    "recipient_type", "student", "recipient_id", student, "type", "Notification",
+                    "message", message, "msg_time", "2026-12-16 09:00:00", "status", "Unread",
+                    "sent_id", "1"));
+        }
+    }
 }
